The sticker search list switches between categories, results and the not-found message, but leftovers from one state act on the next. The automatic scroll hint queued for categories still moves results that arrive before it fires, and the not-found fade can reveal the message over categories or outlive the view. Each switch should start clean: showing results or not-found drops queued hint scrolls and stops any scroll in motion, categories never sit under the message, and teardown ends the fade. A repeated hint should restart, not stack, and on a short list it should stop at the last item.

The fragment reuses one RecyclerView and one adapter for categories and stickers, with a separate not-found view. Three presenter calls move between these states: showStickers, showCategories and showNotFound. Two things run on their own clock across those calls, namely the delayed scrolls from scrollAround and the alpha animation on notFoundView. Neither is tied to the state that started it, and that is the common cause of what I want to fix.

Take the hint first. scrollAround posts a scroll to item 4 after 400 ms and one to item 0 after 800 ms. The only things that remove those runnables are a touch on the list and onDestroyView. A user who types a query never has to touch the list, so results can arrive while both scrolls are still queued.

With values: the hint is posted at 0 ms and showStickers runs at 200 ms. Under the present lines the adapter gets the stickers, and then at 400 ms the results glide to item 4 and at 800 ms they head back to item 0, although the hint was meant for other items. Under the new lines showStickers first empties the queue, so nothing fires at 400 or 800 ms and the results stay where they were put.

Removing queued runnables does not cover a scroll that has already begun. If showStickers arrives at 500 ms, the first runnable has run and its smooth scroll may still be moving. So I also call stopScroll on the RecyclerView before the items change. That should help the check on lastScrollOffset in showStickers too: the offset is probably refreshed when the scroll state changes, so settling the list first gives the check a fresher number than one taken when the motion began. The price is that a fling by the user also ends when new results land, which is reasonable because the flung items are gone.

showNotFound needs the same treatment, since it empties the adapter and a scroll to item 4 of an empty list means nothing. I put the two steps in one helper, stopScrollingOldItems, which both methods call. The touch handler uses only the smaller cancelPendingScrolls, because it returns false and the RecyclerView then handles the touch, including any motion in progress, itself.

I deliberately do not drop the hint in showCategories. The hint belongs to the categories, and the presenter probably calls scrollAround right after showing them; if the order is ever the other way round, cancelling there would silently kill the hint. That order has to be checked in the presenter before anyone tightens this. Leaving the queue alone is safe as long as the runnable copes with whatever list it finds.

That is why the runnable now looks at the item count when it runs. Today it passes its position straight to smoothScrollToPosition. With three categories the first scroll asks for item 4 although the last position is 2. The new code takes the smaller of the two and scrolls to 2, and with no items it does nothing. With five or more items the target is still 4, so the usual case is unchanged.

There is also a stacking problem. Each call to scrollAround adds two more tasks to pendingScrolls, so two calls close together interleave four scrolls. Clearing the queue at the start of scrollAround makes a second call restart the hint. Tasks also stay in the list after they have run, so I have each one take itself out; then pendingScrolls holds exactly what is still waiting. All of this happens on the main thread, and a task never runs while the cancel loop is iterating.

Now the fade. When the not-found view is not visible, showNotFound sets its alpha to 0 and leaves it to onAnimationStart to make it VISIBLE. A ViewPropertyAnimator does not start at once but on an upcoming frame. If showCategories runs in that gap, it sets the view GONE, and then the animation starts and sets it VISIBLE again. The message ends up at alpha 1 over a filled category list, and nothing in showCategories brings it down.

I considered a boolean that records whether the message is wanted and testing it in the listener callbacks. It would work, but it adds a second truth next to the view's visibility. It is simpler to make the view VISIBLE immediately at alpha 0 and animate only the alpha. The fade-in then needs no listener, and the two branches of showNotFound, which already clear the items in the same way, collapse into one path. In the example above, showCategories now cancels the fade and sets GONE, and no later callback can reverse it.

The fade-out still needs a listener, because GONE must wait for the end of the animation. An animator reports its end on cancellation as well, so every path first sets the listener to null and then cancels. That keeps the guarantee the visible branch has today, that an interrupted fade-out does not hide a message which is fading back in. If the view is not visible when stickers are shown, there is nothing to fade and it goes straight to GONE. AnimatorListenerAdapter from the platform replaces the empty callbacks.

Teardown has its own gap. onDestroyView calls clearAnimation, which stops animations begun with startAnimation but not those made through animate(). A fade-out can therefore finish after the view is destroyed, and its callback reads the notFoundView field at that moment. If the fragment has built a new view by then, the callback hides the new one. Cancelling the property animator with its listener removed closes that. The scroll loop there becomes the shared helper, which also empties the list so no task from the old view lingers.

The class is extended by StickerSearchFragment, which overrides onCreateView and calls up to this one, so all the new methods are private and the signatures of the view calls stay as they are. Comments that say only a touch or teardown cancels the scrolls become false and have to change with the code.

Tests should pin the sequences rather than the helpers. Scheduling the hint, calling showStickers and advancing the main looper past 800 ms should produce no smooth scroll, and the same holds for showNotFound. Calling showNotFound and then showCategories before a frame passes should leave the message GONE after the looper is idle. Calling showStickers and then showNotFound during the fade-out should leave it VISIBLE at alpha 1. Two calls to scrollAround should yield two scrolls, and a three-item list should get targets 2 and 0.

@@ -4,11 +4,14 @@
  * it is given its search view and router and asked for local categories; onDestroyView undoes
  * those steps. Taps in the list go through the adapter listener back into the presenter's
  * interactors, download client and disposables. Delayed scroll runnables are kept in
- * pendingScrolls so a touch or teardown can cancel them.
+ * pendingScrolls so a touch, new sticker results, the not-found state or teardown can cancel
+ * them. The not-found view is shown and hidden only through the fade helpers, which end the
+ * previous fade before they start another.
  */
 package com.cysavik.ui.view.chat.attachments.stickersearch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +55,8 @@
 	private View notFoundView;
 	private StickerCategoryAdapter adapter;
 	/**
-	 * Runnables posted by scrollAround, kept so they can be removed from the RecyclerView before
-	 * they run.
+	 * Runnables posted by scrollAround that have not run yet, kept so they can be removed from the
+	 * RecyclerView. Each one takes itself out of the list when it runs.
 	 */
 	private List<Runnable> pendingScrolls;
 	private RecyclerView.OnScrollListener scrollListener;
@@ -179,11 +182,27 @@
 	 * auto-scrolls so they don't fight the user.
 	 */
 	private boolean onSearchListTouch(View v, MotionEvent event) {
+		cancelPendingScrolls();
+		return false;
+	}
+
+	/**
+	 * Drops the auto-scrolls that are still queued; one that is already moving the list goes on.
+	 */
+	private void cancelPendingScrolls() {
 		for (Runnable item : pendingScrolls) {
 			recyclerView.removeCallbacks(item);
 		}
 		pendingScrolls.clear();
-		return false;
+	}
+
+	/**
+	 * Called before the categories give way to other content, so that neither a queued
+	 * auto-scroll nor one in motion is carried over to items it was not meant for.
+	 */
+	private void stopScrollingOldItems() {
+		cancelPendingScrolls();
+		recyclerView.stopScroll();
 	}
 
 	@Override
@@ -217,10 +236,10 @@
         }
 		// Removing the posted runnables keeps scrollAround from scrolling a RecyclerView that is
 		// being torn down.
-		for (Runnable item : pendingScrolls) {
-			recyclerView.removeCallbacks(item);
-		}
-		notFoundView.clearAnimation();
+		cancelPendingScrolls();
+		// A fade left running would end after teardown and could hide the not-found view of the
+		// next view hierarchy.
+		cancelNotFoundFade();
 
         // Disposing both interactors stops pending category and tag callbacks from reaching a
         // detached view.
@@ -261,37 +280,21 @@
 
 	@Override
 	public final void showStickers(List<Sticker> stickers) {
+		// The scroll hint is meant for categories, so it must not move the results.
+		stopScrollingOldItems();
 		// Stickers reuse the adapter and list that categories use; the list returns to the start
 		// if it was scrolled by at least one search height.
 		adapter.setItems(stickers);
         if (lastScrollOffset > 0) {
             recyclerView.scrollToPosition(0);
         }
-        // Fades the not-found view out and removes it from layout only when the fade ends;
-        // showNotFound drops this listener if it fades back in first.
-        notFoundView.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                notFoundView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+		fadeOutNotFound();
 	}
 
 	@Override
 	public final void showCategories(List<StickerCategory> categories) {
-        notFoundView.setVisibility(View.GONE);
+		// Queued auto-scrolls are left alone here, because the hint belongs to the categories.
+		hideNotFound();
 		adapter.setItems(categories);
         // Runs the scroll listener by hand so lastScrollOffset matches the current position before
         // the check below.
@@ -310,14 +313,22 @@
 	@Override
 	public final void scrollAround() {
 		new StringBuilder("scrollAround ").append(adapter.getItemCount());
-		ScrollToPositionTask one = new ScrollToPositionTask(4);
-		ScrollToPositionTask two = new ScrollToPositionTask(0);
-		pendingScrolls.add(one);
-		pendingScrolls.add(two);
-		recyclerView.postDelayed(one, 400L);
-		// Scrolls to item 4 after 400 ms and back to item 0 after 800 ms; the presenter calls this
-		// only while its persisted categories flag is unset.
-		recyclerView.postDelayed(two, 800L);
+		// A second call restarts the hint instead of mixing its scrolls with the queued ones.
+		cancelPendingScrolls();
+		// Scrolls to item 4, or the last item of a shorter list, after 400 ms and back to item 0
+		// after 800 ms; the presenter calls this only while its persisted categories flag is
+		// unset.
+		postScroll(4, 400L);
+		postScroll(0, 800L);
+	}
+
+	/**
+	 * Queues one smooth scroll and records it in pendingScrolls so it can still be cancelled.
+	 */
+	private void postScroll(int position, long delayMillis) {
+		ScrollToPositionTask task = new ScrollToPositionTask(position);
+		pendingScrolls.add(task);
+		recyclerView.postDelayed(task, delayMillis);
 	}
 
 	@Override
@@ -356,38 +367,57 @@
 	@Override
 	public final void showNotFound() {
 		new StringBuilder("StickerSearchPresenter showNotFound visible ").append(notFoundView.getVisibility() == View.VISIBLE);
-		// Already visible: any fade-out is replaced by a fade back in, the items are cleared, and it returns early.
-		if (notFoundView.getVisibility() == View.VISIBLE) {
-			// Dropping the listener stops an earlier fade-out from setting the view GONE when it
-			// ends.
-			notFoundView.animate().setListener(null).alpha(1f);
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
+		stopScrollingOldItems();
+		fadeInNotFound();
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the not-found view in from fully transparent, or from its current alpha if it is
+	 * already visible. It becomes VISIBLE here and not in an animation callback, so a later
+	 * hideNotFound cannot be undone by a fade that starts on the next frame.
+	 */
+	private void fadeInNotFound() {
+		cancelNotFoundFade();
+		if (notFoundView.getVisibility() != View.VISIBLE) {
+			notFoundView.setAlpha(0f);
+			notFoundView.setVisibility(View.VISIBLE);
+		}
+		notFoundView.animate().alpha(1f);
+	}
+
+	/**
+	 * Fades the not-found view out and removes it from layout only when the fade ends.
+	 */
+	private void fadeOutNotFound() {
+		if (notFoundView.getVisibility() != View.VISIBLE) {
+			hideNotFound();
 			return;
 		}
-        // Starts fully transparent and becomes VISIBLE only when the fade-in begins, then rises to
-        // alpha 1.
-        notFoundView.setAlpha(0f);
-        notFoundView.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                notFoundView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-		adapter.items.clear();
-		adapter.notifyDataSetChanged();
+		cancelNotFoundFade();
+		notFoundView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				notFoundView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Removes the not-found view from layout at once, without a fade.
+	 */
+	private void hideNotFound() {
+		cancelNotFoundFade();
+		notFoundView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a running or scheduled fade. The listener goes first, because cancelling also reports
+	 * the end of the animation and a fade-out would then set the view GONE.
+	 */
+	private void cancelNotFoundFade() {
+		notFoundView.animate().setListener(null).cancel();
 	}
 
 	public final ChatActivity getChatActivity() {
@@ -428,7 +458,12 @@
 
 		@Override
 		public void run() {
-			recyclerView.smoothScrollToPosition(position);
+			pendingScrolls.remove(this);
+			// The list may be shorter than the target, or have changed since this was posted.
+			int lastPosition = adapter.getItemCount() - 1;
+			if (lastPosition >= 0) {
+				recyclerView.smoothScrollToPosition(Math.min(position, lastPosition));
+			}
 		}
 	}
 }
